The paged paper list gives no sign that it has reached the end. While pages remain, a footer row shows "正在加载..." or the retry text. Once the last page arrives, that row disappears and the list simply stops. Users can't tell a finished list from one that has not loaded its next page yet. Screens using the adapter should be able to opt into a final row that says everything has been loaded. That row must not trigger another request. Lists that don't opt in must behave exactly as they do now.

The adapter decides whether a footer exists with hasFooter, which is simply currentPage < totalPage. getCount adds one row when that holds. getView treats position == data.size() as the footer: it shows the retry text when failed is set, and otherwise shows "正在加载..." and asks mListener for the next page once per outstanding load. As soon as a response reports currentPage equal to totalPage, the footer row vanishes, so nothing in the list marks its end.

I want an opt-in end marker on the same footer row. "There are more pages" and "there is a footer" are now different questions, so I split them. A private hasMorePages keeps the exact old test, currentPage < totalPage. hasFooter becomes hasMorePages() or the end marker, and getCount keeps calling hasFooter unchanged. In getView, the footer branch first checks hasMorePages. If no pages remain, it sets the text to "已加载全部" and returns the shared footView without touching failed, requested or the listener. The existing loading and retry logic runs only when pages remain, so the request path is the same as before.

The footer view carries an awkward detail. It is inflated once and its click goes to a PaperLoadMoreListener, which, from what I know of that class, calls adapter.mListener.onScrollToBottom(adapter.currentPage) without checking anything. If the end row stayed clickable, a tap on "已加载全部" would request a page past the last one. I can't change that listener here and shouldn't need to. Instead, the end branch calls footView.setEnabled(false), and the loading branch calls setEnabled(true) before its usual work. A disabled view still takes the touch but does not perform the click, so the listener never fires. Because it is one shared view, the enabled state must be set on every footer bind, not only when it changes.

Another idea would be a second footer view or a second view type. That means overriding getViewTypeCount and getItemViewType and inflating another layout. A single row whose text switches is less code and reuses the same layout. The tag check that keeps the footer from being recycled as an item still works, because the footer view has no tag in either state.

The end marker needs a few conditions. It is off by default, so every current screen keeps its present row count. It also requires totalPage > 0, meaning some response has actually reported the page count. The fragment probably fills the adapter through setData and setCurrentPage, which leave totalPage at 0. In that path I shouldn't claim the list is complete, since nothing says so. It also requires !data.isEmpty(), because a lone "已加载全部" under an empty list reads oddly. The setter calls notifyDataSetChanged so that switching the option on a populated list adds or removes the row immediately.

Some examples. Take 20 papers with currentPage 1 and totalPage 3: hasMorePages is true, getCount is 21 before and after, and the footer loads the next page as before. Take 50 papers with currentPage 3 and totalPage 3: today getCount is 50. With the option on it becomes 51, and row 50 shows "已加载全部" with a disabled footer. With the option off it stays 50. Before any response both numbers are 0, so hasMorePages is false, totalPage > 0 fails, and there is no footer either way.

Several comments become false and need updating: the file header, the class javadoc, the hasFooter javadoc, and the getView comment that says the footer branch runs only while pages remain. getItem still returns null at the footer position, which holds for the end row as well. onLoadingFailed cannot apply once no pages remain, because no request is sent from the end row.

A test should pin down four things. With the option off, getCount and the footer behaviour match the old code for every currentPage and totalPage pair. With it on and currentPage equal to totalPage > 0 and a non-empty list, getCount is data.size() + 1, the footer text is "已加载全部", footView is disabled, and mListener is not called. With totalPage 0, or an empty list, no extra row appears. After a refresh that brings back more pages, the footer is enabled again and requests the next page once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded papers with the current and total page numbers, and adds one footer row while
- * pages remain. A request is issued only when the footer is bound, and the requested flag makes
+ * pages remain, or, when the end footer is switched on, also after the last page has arrived. A
+ * request is issued only when the loading footer is bound, and the requested flag makes
  * that happen once per outstanding load. onInitResponse replaces the list, onPageResponse appends
  * to it, and both clear the failed and requested flags. onLoadingFailed switches the footer to its
  * retry text until the next response arrives.
@@ -26,9 +27,14 @@
 
 /**
  * 分页的试卷列表: while more pages remain a footer row is shown; binding it asks the listener for
- * the next page, and after a failure a click on it does.
+ * the next page, and after a failure a click on it does. Optionally the same row stays after the
+ * last page as a disabled "已加载全部" marker.
  */
 public class PaperListAdapter extends BaseAdapter {
+	/**
+	 * Off by default, so lists keep ending at the last paper unless a caller asks for the marker.
+	 */
+	private boolean showEndFooter;
 	/**
 	 * Public, like currentPage, so code outside the adapter can reach it directly.
 	 */
@@ -72,6 +78,16 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Shows a final footer row once every page is loaded, so users can tell the list is complete
+	 * rather than still waiting for more. It appears only after a response has reported a page
+	 * count and at least one paper is listed; the row cannot be clicked.
+	 */
+	public void setShowEndFooter(boolean showEndFooter) {
+		this.showEndFooter = showEndFooter;
+		notifyDataSetChanged();
+	}
+
 	public void onInitResponse(PaperListBean bean) {
 		// Copied into a new ArrayList, so the later addAll calls grow this adapter's list instead
 		// of the bean's own list.
@@ -102,11 +118,19 @@
 	}
 
 	/**
-	 * Example: currentPage 2 of totalPage 3 gives a footer; 3 of 3 does not. Before any response
-	 * both are 0, so there is no footer.
+	 * Example: currentPage 2 of totalPage 3 has more pages; 3 of 3 does not. Before any response
+	 * both are 0, so there are none.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * The loading footer while pages remain; otherwise the end footer if it is switched on, a
+	 * response has set totalPage and the list is not empty.
 	 */
 	private boolean hasFooter() {
-		return currentPage < totalPage;
+		return hasMorePages() || (showEndFooter && totalPage > 0 && !data.isEmpty());
 	}
 
 	@Override
@@ -128,8 +152,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row at data.size() exists only when getCount added the footer, so this branch runs
-		// only while pages remain.
+		// only while pages remain or while the end footer is shown.
 		if (position == data.size()) {
+			if (!hasMorePages()) {
+				// Disabled so a click cannot reach the load-more listener when nothing is left.
+				footText.setText("已加载全部");
+				footView.setEnabled(false);
+				return footView;
+			}
+			footView.setEnabled(true);
 			if (failed) {
 				footText.setText("加载失败，点击重试");
 			} else {
